Clearing the TMDB cache from the settings screen always reports "Cache vidé", even when the cache file could not be removed. If `getCacheDir()` or the deletion throws, or `File.delete()` returns false while the file is still on disk, the user is still told the cache was emptied. The stale cache then keeps being served with no sign that anything went wrong.

The message should say the cache was emptied only when the file is really gone, whether it was deleted or was never there. Otherwise it should show a failure message in the same language. Watched ids should still be reset as they are today.

Kind 1 wraps `new File(((Context) source).getCacheDir(), "tmdb_cache.jsonl").delete()` in a try/catch that forwards any throwable to `l0.c_2.G`. It then resets `watchedIds` and sets "Cache vidé" on the holder state. The boolean from `delete()` is thrown away, and the catch block does not change the outcome. The comment above the call even says the message is set either way. So the state has only one possible value after the action, and the settings screen, which passes its `cacheStatus` state as the holder, cannot show the user anything but success.

`delete()` returning false has two meanings that the present code treats alike. If the file simply does not exist, the cache is already empty and "Cache vidé" is the right answer. If the file exists and could not be removed, the answer is wrong. The same goes for an exception from `getCacheDir()` or from the deletion. Telling these apart needs one more look at the file after a false result. If `exists()` is still true, the clear failed.

I will pull the file handling into a small private static helper that takes the Context. It returns `cacheFile.delete() || !cacheFile.exists()`, and it returns false from the catch after handing the throwable to `l0.c_2.G` exactly as now. The short-circuit means `exists()` only runs when `delete()` said no. A successful deletion costs nothing extra. The helper keeps case 1 in `b()` as short as the other branches, and the try/catch with its logging lives in one place.

I could instead check `exists()` before deleting, or make the catch set the message directly. A check before deleting is a second race-prone question with no gain, because asking after the attempt is what tells us the final state. Setting the message inside the catch would split the outcome across two paths. It would also still miss the case where `delete()` quietly returns false on a file that stays. One boolean computed in one place covers all three outcomes.

The order of effects in case 1 stays as it is. First the deletion attempt, then `watchedIds.setValue(W2.v_2.k)`, then the message. Watched ids are reset whether or not the file went away, since the request was to reset them along with the cache and that part does not depend on the file. Only the text changes. On success it is still exactly "Cache vidé", and on failure it is "Échec du vidage du cache", in French to match. The holder still receives a String, so the settings caller keeps working unchanged. The comment inside case 1 describes the old "either way" behaviour and has to be rewritten. The class header and the kind 1 constructor's doc also gain a word about the message now reflecting the result.

Some examples, each under the present and the new lines. First, a cache file that exists and deletes: `delete()` is true, and both versions show "Cache vidé". Second, no cache file at all: `delete()` is false and `exists()` is false, so the helper returns true and both versions show "Cache vidé". Third, a file that survives the call: `delete()` is false and `exists()` is true. Today the user sees "Cache vidé", and afterwards sees "Échec du vidage du cache". Fourth, `getCacheDir()` throwing: today the throwable goes to `l0.c_2.G` and the message is still "Cache vidé". Afterwards the throwable goes to the same place and the message is the failure text. In every case `watchedIds` ends up as `W2.v_2.k`.

The new local `cleared` is declared directly inside the case. That is fine in a switch where no other case uses that name, and the file already declares `programme`, `key` and `mutableState` the same way. No new import is needed, since `File` and `Context` are already imported.

A test should pin down four things. A missing file and a deletable file both yield "Cache vidé". A file that cannot be removed, for instance a non-empty directory created under that name in the cache dir, yields the failure text. A Context whose `getCacheDir()` throws yields the failure text without the exception escaping `b()`. In each case the watched ids are reset and `b()` returns the unit value.

@@ -1,8 +1,9 @@
 /*
  * Argument-free action whose b() does one of four jobs chosen by kind, reusing source, target and
  * holder with different types in each. Kind 0 plays a programme on a channel, and kind 1 deletes
- * tmdb_cache.jsonl and resets watched ids. Kind 2 feeds a four-character keypad entry, and every
- * other kind adds a VOD item to history and selects it. b() always returns the unit value.
+ * tmdb_cache.jsonl, resets watched ids and reports whether the file is gone. Kind 2 feeds a
+ * four-character keypad entry, and every other kind adds a VOD item to history and selects it.
+ * b() always returns the unit value.
  */
 package app.sports;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds kind 1: target is the view model, source is the Context whose cache directory holds
-     * the file, and holder is the state that receives the message.
+     * the file, and holder is the state that receives the success or failure message.
      */
     public CacheActionHandler(MainViewModel target, Context source, I.d0_2 holder) {
         this.kind = 1;
@@ -64,16 +65,11 @@
                 }
                 return unit;
             case 1:
-                try {
-                    // File.delete() returns false rather than throwing when the file is missing,
-                    // and that result is ignored. Anything thrown goes to l0.c_2.G, and the
-                    // watched ids and the "Cache vidé" message are set either way.
-                    new File(((Context) source).getCacheDir(), "tmdb_cache.jsonl").delete();
-                } catch (Throwable th) {
-                    l0.c_2.G(th);
-                }
+                // The watched ids are reset either way, but "Cache vidé" only appears when the
+                // cache file is really gone; otherwise the state receives the failure message.
+                boolean cleared = clearTmdbCache((Context) source);
                 ((MainViewModel) target).watchedIds.setValue(W2.v_2.k);
-                ((I.d0_2) holder).setValue("Cache vidé");
+                ((I.d0_2) holder).setValue(cleared ? "Cache vidé" : "Échec du vidage du cache");
                 return unit;
             case 2:
                 String key = (String) source;
@@ -107,4 +103,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes tmdb_cache.jsonl from the cache directory of context and reports whether the file
+     * is gone afterwards. A file that was already missing counts as cleared, since File.delete()
+     * returns false for it; a file still present after delete() returned false, or anything
+     * thrown while deleting, counts as a failure, and the throwable goes to l0.c_2.G.
+     */
+    private static boolean clearTmdbCache(Context context) {
+        try {
+            File cacheFile = new File(context.getCacheDir(), "tmdb_cache.jsonl");
+            return cacheFile.delete() || !cacheFile.exists();
+        } catch (Throwable th) {
+            l0.c_2.G(th);
+            return false;
+        }
+    }
 }
